When an API response is an encrypted envelope (aes_data plus aes_key) and decryption fails, the utility hands back the encrypted envelope unchanged. Callers then parse it as if it were the real payload and only notice that expected fields are missing. There is also no way to ask whether a string is an encrypted envelope at all. Callers need two public entry points: a check for whether a response is in the encrypted format, and a decrypt call that returns null when an envelope fails to decrypt. The existing lenient call must keep behaving exactly as it does now.

Today decryptResponseIfEncrypted does three things in one try block. It parses the text as a fastjson JSONObject, pulls out aes_data and aes_key, and, when both are non-empty, runs decryptResponse. If decryptResponse returns null, the method returns the original info string. Any exception from parsing is logged as "decryptResponseIfEncrypted error: ..." and info is returned as well. The result is that a caller cannot tell four cases apart: plain JSON, plain non-JSON text, a successful decryption, and a failed one. All four come back as a non-null string.

One caller feeds the result straight into JSON.parseObject and works with the resulting root. If the RSA or AES step fails, that root is the envelope itself, an object holding only aes_data and aes_key. Whatever the caller looks for next is simply absent, and the real cause, failed decryption, only appears as an earlier log line. The envelope detection itself is also locked inside decryptResponseIfEncrypted. A caller that wants to warn when it receives an unencrypted response, or treat an envelope specially, has no way to ask.

I want to give callers the missing information without changing what the existing method returns. decryptResponseIfEncrypted is already in use, and its "never null, fall back to the input" contract is probably what other parts of the program rely on. So it stays exactly as it is in results and log text. Alongside it I add two public methods. isEncryptedResponse answers whether a string is an envelope with both fields non-empty. decryptResponseStrict behaves like the lenient call, except that it returns null when an envelope was found but could not be decrypted.

To keep the three methods in agreement about what counts as an envelope, the detection moves into one private helper, readEnvelope. It parses the JSON, reads ApiCryptoConfig.KEY_AES_DATA and ApiCryptoConfig.KEY_AES_KEY, and returns the two values as a String array only when both are non-null and non-empty. Otherwise it returns null. It does not catch the parse exception. Each public caller handles that itself, so decryptResponseIfEncrypted can keep logging its own message with the same wording.

I considered a different shape: give decryptResponseIfEncrypted a boolean parameter, or make it return a small result object. The boolean option adds an overload whose meaning is hidden at the call site. The result object forces every caller to unwrap something, even though the common case is just "give me the text." A separate strict method with a documented null is closer to how the file already signals failure. rsaPublicDecrypt, aesDecrypt and decryptResponse all return null on failure, so decryptResponseStrict simply passes decryptResponse's null through instead of swallowing it.

The rewritten body of decryptResponseIfEncrypted calls readEnvelope. When it gets an array back, it runs decryptResponse on the two values and keeps the "decrypted != null ? decrypted : info" fallback. The earlier null check on obj disappears from the method, because readEnvelope returns null for a null JSONObject, for example when the body is the literal text null. That leads to the same final "return info". The comment about {"code":1,"msg":"ok"} stays in shortened form. The comment about never returning null gains a pointer to the strict variant, and the file header and class javadoc each gain a sentence naming the two new methods.

decryptResponseStrict starts with the same guard as the lenient method: null or empty input is returned as is. That means a null input yields null. I document that null is returned only for a null input or a failed envelope, so a caller that passes a non-null string can read null as failure. If parsing throws, the text is not JSON and therefore not an envelope. The strict method logs "decryptResponseStrict error: ..." in the file's usual style and returns the text unchanged, because plain text is not a decryption failure. If readEnvelope returns null, the input is returned. Otherwise the method returns decryptResponse's result directly.

isEncryptedResponse returns false for null or empty input. It wraps readEnvelope in a try and returns false on any exception, without logging. A detection helper may be called on arbitrary text, and logging every non-JSON string as an error would be noise.

Edge cases follow the existing code closely. fastjson's getString turns a non-string field, such as a number, into its text form, so {"aes_data":123,"aes_key":"k"} counts as an envelope, as it does today, and then fails in the crypto steps. A JSON array body makes parseObject throw. The lenient method logs and returns it, the strict method logs and returns it, and the detector returns false. An envelope where one field is the empty string is not an envelope for any of the three, matching the existing "!aesData.isEmpty() && !aesKey.isEmpty()" condition that now lives in readEnvelope.

Take {"aes_data":"QUJD","aes_key":"xx"} as an example, with a key the RSA step cannot decrypt. rsaPublicDecrypt logs "RSA decrypt failed" and returns null. decryptResponse logs the key-length message and returns null. Today decryptResponseIfEncrypted returns the envelope string itself, and it still does after the change. decryptResponseStrict returns null for the same input, and isEncryptedResponse returns true. The caller that parses the lenient result sees exactly the root it sees today.

For {"code":1,"msg":"ok"}, readEnvelope finds neither field and returns null. The lenient and strict methods both return the input unchanged, and isEncryptedResponse returns false. For the text hello, parseObject throws. The lenient method logs "decryptResponseIfEncrypted error: ..." and returns hello, exactly as now. The strict method logs its own message and returns hello, and the detector returns false. For a well-formed envelope whose key decrypts to 16 bytes and whose data decrypts cleanly, all three paths agree: the lenient and strict methods return the same plaintext, and the detector returns true.

Nothing about the wire format or the crypto changes. rsaPublicDecrypt, aesDecrypt, decryptResponse and parsePublicKey are untouched, the config keys are read the same way, and the JSONObject import is still needed, now inside readEnvelope.

A test should pin down the four-way behaviour. It should check that decryptResponseIfEncrypted returns its input for an undecryptable envelope, for plain JSON and for non-JSON text, while decryptResponseStrict returns null only for the undecryptable envelope. It should check that isEncryptedResponse is true for an envelope with both fields non-empty and false when either field is empty, missing, or the text is not a JSON object. Null and empty inputs belong in it too: the lenient and strict methods return them unchanged, and the detector says false.

@@ -3,6 +3,8 @@
  * Base64-decoded and RSA-decrypted with the bundled public key to get a 16-byte AES key. That key
  * and the fixed IV then decrypt aes_data with AES-CBC into UTF-8 text. Each step logs and returns
  * null on failure, and decryptResponseIfEncrypted turns that null back into the original input.
+ * Callers that must tell a failed decryption apart use decryptResponseStrict, which keeps that
+ * null, and isEncryptedResponse, which only reports whether the text is an encrypted envelope.
  */
 package com.pelbelia.common.http;
 
@@ -22,6 +24,7 @@
 
 /**
  * API 响应解密：RSA 解 aes_key -> AES-CBC 解 aes_data
+ * isEncryptedResponse 判断是否为加密格式；decryptResponseStrict 在解密失败时返回 null
  */
 public final class ApiCryptoUtil {
 
@@ -94,23 +97,19 @@
 
     /**
      * 若响应为加密格式（含 aes_data/aes_key），则解密后返回明文；否则原样返回
+     * 解密失败时同样原样返回；需要区分失败时请使用 decryptResponseStrict
      */
     public static String decryptResponseIfEncrypted(String info) {
         if (info == null || info.isEmpty()) {
             return info;
         }
         try {
-            JSONObject obj = JSONObject.parseObject(info);
-            if (obj == null) {
-                return info;
-            }
-            String aesData = obj.getString(ApiCryptoConfig.KEY_AES_DATA);
-            String aesKey = obj.getString(ApiCryptoConfig.KEY_AES_KEY);
-            // Both fields must be non-empty strings. For example, {"code":1,"msg":"ok"} has
-            // neither and is returned unchanged.
-            if (aesData != null && aesKey != null && !aesData.isEmpty() && !aesKey.isEmpty()) {
-                String decrypted = decryptResponse(aesData, aesKey);
+            String[] envelope = readEnvelope(info);
+            // For example, {"code":1,"msg":"ok"} has neither field and is returned unchanged.
+            if (envelope != null) {
+                String decrypted = decryptResponse(envelope[0], envelope[1]);
                 // On failed decryption the untouched encrypted JSON is returned, never null.
+                // decryptResponseStrict reports that case as null instead.
                 return decrypted != null ? decrypted : info;
             }
         } catch (Exception e) {
@@ -118,6 +117,61 @@
             L.e("ApiCryptoUtil", "decryptResponseIfEncrypted error: " + e.getMessage());
         }
         return info;
+    }
+
+    /**
+     * 判断响应是否为加密格式：JSON 对象且 aes_data、aes_key 均为非空
+     */
+    public static boolean isEncryptedResponse(String info) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        try {
+            return readEnvelope(info) != null;
+        } catch (Exception e) {
+            // Text that is not a JSON object cannot be an envelope.
+            return false;
+        }
+    }
+
+    /**
+     * Like decryptResponseIfEncrypted, but an encrypted envelope that fails to decrypt yields null
+     * instead of the envelope. Plain JSON and non-JSON text are returned unchanged, so null only
+     * comes back for a null input or a failed decryption.
+     */
+    public static String decryptResponseStrict(String info) {
+        if (info == null || info.isEmpty()) {
+            return info;
+        }
+        String[] envelope;
+        try {
+            envelope = readEnvelope(info);
+        } catch (Exception e) {
+            // Text that is not JSON is not encrypted and is returned as given.
+            L.e("ApiCryptoUtil", "decryptResponseStrict error: " + e.getMessage());
+            return info;
+        }
+        if (envelope == null) {
+            return info;
+        }
+        return decryptResponse(envelope[0], envelope[1]);
+    }
+
+    /**
+     * Returns {aes_data, aes_key} when both fields are non-empty strings, otherwise null. Parse
+     * errors are thrown so each caller handles them its own way.
+     */
+    private static String[] readEnvelope(String info) {
+        JSONObject obj = JSONObject.parseObject(info);
+        if (obj == null) {
+            return null;
+        }
+        String aesData = obj.getString(ApiCryptoConfig.KEY_AES_DATA);
+        String aesKey = obj.getString(ApiCryptoConfig.KEY_AES_KEY);
+        if (aesData != null && aesKey != null && !aesData.isEmpty() && !aesKey.isEmpty()) {
+            return new String[]{aesData, aesKey};
+        }
+        return null;
     }
 
     private static PublicKey parsePublicKey(String pem) throws Exception {
